When a document card's form config is wrong, the card gives no clue. A card info class that doesn't exist or can't be built just shows the placeholder, exactly like an entry with no rows, and an unknown icon name leaves a blank icon. A class of the wrong type, or a missing icon title, breaks the bind outright. None of these config mistakes should break the bind, and each should leave a log message naming the cause and the entry. Binds and clicks that get ignored should say so too. Valid entries, including those without a class name, must behave as today.

The weakest spot is the lookup of the card info class. The config hands over a class name as a string, the code loads and instantiates it, and the catch for ClassNotFoundException, InstantiationException and IllegalAccessException has an empty body. The result stays null, and by the comment there the caller then shows the placeholder. That fallback is reasonable for the person using the app, but the cause is thrown away, so a misspelled class name looks the same as an entry that has nothing to show.

Take a classRef of "com.example.CardRows" where no such class exists, on an entry with vertex 12 and edge "e1". Under the present lines Class.forName throws, the empty catch swallows it and null comes back with no trace. Under the new lines null still comes back, but the log holds an error reading "Card info class com.example.CardRows can't be used: no such class (vertex 12, edge e1)" together with the stack trace. The card looks the same, and the mistake can be found.

A second failure is not covered by that catch at all. If the name is valid but belongs to some other class, say "java.lang.Object", the instance is created and the cast to CardInfoAdapter throws ClassCastException, which none of the three caught types matches. So the harmless-looking typo falls back quietly while the wrong type escapes into the bind. Both are the same kind of config mistake, and I want them to end the same way, with null and a message.

I check the type with isAssignableFrom before calling newInstance and do not add ClassCastException to the catch. The adapter's own getCardInfo call sits in the same try, and a broad catch would also swallow a cast error from inside an adapter and blame the config for it. The check up front is exact, and it also avoids running the constructor of a class that can't be used anyway. Runtime exceptions thrown by an adapter still propagate, because they are bugs in that adapter and not in the config.

I split the multi-catch into three because each exception calls for a different repair. A missing class points to the name, an InstantiationException points to an abstract class or a missing no-argument constructor, and an IllegalAccessException points to visibility. One shared message would make the reader work this out from the stack trace. A small helper keeps the wording and the level in one place, so the branches only supply the reason and the cause.

An absent class name must not be reported. The click code treats an empty classRef as a legitimate case and moves the flow on to the next step. Today a null name skips the lookup, while an empty string goes through Class.forName and lands in the empty catch. With reporting in that catch, every empty classRef would produce a false error, so the condition becomes a TextUtils.isEmpty check. The outcome for "" stays null; it simply no longer travels through an exception to get there.

The icon has the same pair of problems. getIdentifier returns 0 when no drawable carries the name, and that 0 goes straight into setImageResource, which leaves the view without an image and without explanation. When the icon title is null, getIdentifier throws a NullPointerException, so a missing title stops the bind. For a title of "ic_lone" with no such drawable, the icon stays blank as before but a warning now names "ic_lone" and the entry. For a null title the result becomes 0 and a warning, where today there is an exception.

I still call setImageResource with 0 in both cases and do not return early. The holder is reused across binds, so skipping the call would leave the previous entry's icon on this row, which is worse than a blank one. I don't substitute a default picture either, since that would change what the card shows and would need a design decision. These are warnings and not errors, because the card remains usable without its icon.

bindData itself only acts on a non-null entry of type TYPE_DOCUMENT and otherwise does nothing. On a reused row that means the earlier content stays on screen, which is confusing to trace. I turn the combined condition around into two reported cases followed by the normal path, so null and a wrong type each get their own message and the main body keeps its place and its indentation. I don't clear the row, because that would change visible behaviour beyond reporting.

The click listener likewise does nothing when the holder has no fragment. InteractiveListAdapter passes its mFragment when it builds the holder, so a null there probably means the adapter was set up without one, and the user then sees a dead button. The click stays a no-op, since there is nowhere to send it, but it now leaves a warning. I leave the cast to InteractiveFragment alone: a fragment of the wrong type is a programming error, and a loud failure suits it better than a silent button.

All messages about a config identify the entry by vertex id and edge reference. I deliberately leave out the entry's title and row details, because they could hold what a customer has typed, and that doesn't belong in a log. One cost is repetition: a faulty entry is reported on every bind, so scrolling can repeat the line. I accept that, since it happens only while a config is wrong, and remembering what was already reported would add state for little gain.

Tests should pin down both the result and the message. A missing class, a class that isn't a CardInfoAdapter and an abstract adapter should each bind without an exception, show the placeholder and log one error with the matching reason. A null and an empty classRef should show the placeholder with no error logged. For icons, a null title and an unknown name should both leave the image empty after an earlier bind set one. A good config should log nothing at all. The static Log calls probably call for a test setup that can capture Android's log.

@@ -4,13 +4,16 @@
  * to the owning InteractiveFragment. bindData drives it, and populateCardInfo fills the rows and
  * reports whether all of them are complete. That result decides whether the fill-details pane
  * shows and how high the card sits. Views are looked up once in the constructor and reused across
- * binds, so each bind resets what it changes.
+ * binds, so each bind resets what it changes. A form config that names an unusable adapter class
+ * or an unknown icon does not stop the bind: the card goes without rows or icon, and the reason
+ * is logged.
  */
 package com.zalridex.belleria.app.features.qual.viewholder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,18 +76,37 @@
 		FormConfig formConfig = (FormConfig) data.getConfig();
 		String className = formConfig.getClassRef();
 		List<CardInfoModel> result = null;
-		// With no class name, or when the class can't be found or built, the result stays null and
-		// the caller shows the placeholder; newInstance needs a no-argument constructor.
-		if (className != null) {
+		// An entry without a class name is valid; the result stays null and the caller shows the
+		// placeholder. A class that can't be used ends the same way, but that is a mistake in the
+		// config, so it is logged. newInstance needs a no-argument constructor.
+		if (!TextUtils.isEmpty(className)) {
 			try {
 				Class<?> tempClass = Class.forName(className);
-				Object instanceOfClass = tempClass.newInstance();
-				CardInfoAdapter adapterInstance = (CardInfoAdapter) instanceOfClass;
-				result = adapterInstance.getCardInfo(mContext, formConfig.getVertexId());
-			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException exception) {
+				if (CardInfoAdapter.class.isAssignableFrom(tempClass)) {
+					Object instanceOfClass = tempClass.newInstance();
+					CardInfoAdapter adapterInstance = (CardInfoAdapter) instanceOfClass;
+					result = adapterInstance.getCardInfo(mContext, formConfig.getVertexId());
+				} else {
+					logUnusableAdapter(formConfig, "it is not a CardInfoAdapter", null);
+				}
+			} catch (ClassNotFoundException exception) {
+				logUnusableAdapter(formConfig, "no such class", exception);
+			} catch (InstantiationException exception) {
+				logUnusableAdapter(formConfig, "it is abstract or lacks a no-argument constructor", exception);
+			} catch (IllegalAccessException exception) {
+				logUnusableAdapter(formConfig, "the class or its constructor is not accessible", exception);
 			}
 		}
 		return result;
+	}
+
+	private static void logUnusableAdapter(FormConfig formConfig, String reason, Throwable cause) {
+		Log.e(TAG, "Card info class " + formConfig.getClassRef() + " can't be used: " + reason + describeEntry(formConfig), cause);
+	}
+
+	// Names the entry by its graph ids only; its title and rows may hold customer data.
+	private static String describeEntry(FormConfig formConfig) {
+		return " (vertex " + formConfig.getVertexId() + ", edge " + formConfig.getEdgeRef() + ")";
 	}
 
 	// Returns true only when every row is complete.
@@ -143,14 +165,26 @@
 		String imageName = formConfig.getIconTitle();
 		String packegeName = context.getPackageName();
 		// Resolves the icon title to a drawable resource id by name within the app's own package.
-		int resId = context.getResources().getIdentifier(imageName, "drawable", packegeName);
+		// Without a match the id is 0, which also clears the icon of an earlier bind.
+		int resId = 0;
+		if (TextUtils.isEmpty(imageName)) {
+			Log.w(TAG, "No icon title in the form config" + describeEntry(formConfig));
+		} else {
+			resId = context.getResources().getIdentifier(imageName, "drawable", packegeName);
+			if (resId == 0) {
+				Log.w(TAG, "No drawable named " + imageName + describeEntry(formConfig));
+			}
+		}
 		mIcon.setImageResource(resId);
 	}
 
 	@Override
 	public void bindData(InteractiveData data) {
-		if (data != null &&
-				InteractiveData.TYPE_DOCUMENT == data.getType()) {
+		if (data == null) {
+			Log.w(TAG, "Bind ignored, there is no entry; the row keeps its earlier content");
+		} else if (InteractiveData.TYPE_DOCUMENT != data.getType()) {
+			Log.w(TAG, "Bind ignored, entry type " + data.getType() + " is not a document; the row keeps its earlier content");
+		} else {
 			mTxtItem.setText(data.getData().toString());
 
 			setImageIcon(data);
@@ -213,9 +247,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a fragment the click does nothing. An empty classRef moves the flow on to
-			// the next step; otherwise a form activity opens for the config.
-			if (DocumentViewHolder.getFragment(DocumentViewHolder.this) != null) {
+			// Without a fragment the click has nowhere to go and is only logged. An empty classRef
+			// moves the flow on to the next step; otherwise a form activity opens for the config.
+			if (DocumentViewHolder.getFragment(DocumentViewHolder.this) == null) {
+				Log.w(TAG, "Click ignored, the holder has no fragment" + describeEntry((FormConfig) mData.getConfig()));
+			} else {
 				FormConfig formConfig = (FormConfig) mData.getConfig();
 				InteractiveFragment iFragment = (InteractiveFragment) DocumentViewHolder.getFragment(DocumentViewHolder.this);
 				if (TextUtils.isEmpty(formConfig.getClassRef())) {
